The agreement screen is nearly silent when something goes wrong. It writes one fixed line at the end of onCreate, so the log does not show which order was opened, which order extras failed to arrive, or that no agreement text exists for the current broker before the screen fails. Nor does it show whether the user ticked the agreement, was turned away, or went on to confirmation. Please make the log answer those questions, without writing the user's amounts or charges to it. What the user sees and what is forwarded must stay as they are.

The only trace this screen leaves today is the line "  onCreate ....", written after initView, setListener and initData have all returned. It says that the screen was built and nothing else. It carries no stock code, and because it comes last, it never appears when initData throws. So the log is emptiest exactly when somebody needs it.

The first gap is the order extras. They are read straight into fields, and the comment on initData says that a missing one is forwarded as null. CSS_EipoApplyStockFillActivity starts this screen with an intent, and the next screen probably shows or submits the values. If a key is dropped or misspelled on the way, the symptom turns up one screen later, with nothing here to say that the value had already gone. I want the arrival point to record it.

There are two ways to detect a missing extra: test the fields after reading, or test the Bundle by key. Fields are simpler, but they cannot express the case of IS_MODIFY, which is read with a default of false. An absent flag and a flag sent as false look the same in isModify. Asking the Bundle whether it contains the key settles that, so I go by key, with a list of the nineteen keys that the screen reads.

Going by key also separates two causes that a field merges. A key that is absent suggests a caller that never sets it. A key that is present with null suggests a caller that sets it from something empty. I report them on separate lines. Neither is treated as an error, because some fields, such as the margin rate, may well be legitimately empty for an order without margin. The message states a fact and leaves the judgement to the reader.

Take an intent that has every key except STOCK_PRICE, and has INTEREST set to null. Under the present lines the log shows "  onCreate ...." and nothing more. Under the new lines it shows "  initData: absent extras: STOCK_PRICE", then "  initData: null extras: INTEREST", and then the onCreate line with the order described. In both cases stockPrice and stockInterest end up null, so what travels onward does not differ. When everything arrives, neither of the two messages is written.

The second gap is the agreement text. Its resource name is built from the lowercased broker key, and getIdentifier returns 0 when no such string exists. The next call, getString with id 0, throws Resources.NotFoundException, whose message speaks of a resource id and not of the name that was looked up. For a broker key "ABC" without a matching string, this screen logs nothing of its own now. With the new lines it first writes "  initData: no agreement string named abc_eipo_confirm_book", and then the same exception follows.

I considered showing a fallback text or closing the screen when the id is 0. Either would change what the user meets, and a user must not be asked to accept an agreement that is not there, so failing remains the right result. Logging the complete name rather than just the key has a further benefit: toLowerCase uses the device's default locale, and a name altered by an unusual locale becomes readable in the message. The lookup receives the same name, type and package as before; I only hold the name in a local variable so that it can be logged.

The third gap is the user's path through the agreement. Each tap on the check image flips a Boolean tag, and the confirm button either opens the next screen or shows a toast. None of this is recorded, so "the button does nothing" cannot be told apart from "the agreement was not ticked". I log the tag once after the flip, which covers both directions with a single statement, and I log each of the two outcomes of the confirm button. The accepted line is written before startActivity, so it is there even if starting the next screen fails.

What goes into those lines matters, since this is order data. I describe an order by its stock code, market, entitlement, margin flag and modify flag, and I leave out the quantity, cash amounts, charges and stock name. For the missing extras only key names are written, never values. That is enough to match a log to an order form without copying the user's finances into it. Keeping the description in one private method means that the opening line and the confirm lines use the same wording and can be matched by eye.

A few edge cases need care. When the intent has no extras at all, the existing condition skips the reads, so I add an else that says so; listing nineteen absent keys would only obscure it. The onCreate line then prints null for the text fields and false for isModify. The onCreate line also says whether a saved state was passed in, which helps because initView runs again on such a rebuild and the tick may have to be given anew. One limit remains: a value of the wrong type for a String key is read as null but still counts as present, so my check does not name it.

Around the change, the comment on initData needs mending, because it says that nothing is checked there. It now says that missing extras are logged and still passed on as they are. The key list is a second copy of names that the reads already hold, so its comment asks for it to be kept in step. Turning every key into a constant would remove that duplication, but it would touch every read and every putExtra for a purpose that is not diagnostics.

A test should pin down that an intent without STOCK_PRICE names that key as absent, that one carrying INTEREST as null names it in the other list, and that a full intent produces neither message. It should check that an unknown broker key still throws after the name is logged. For the button, it should confirm that an unticked tap logs the refusal and starts nothing, that a ticked tap logs the acceptance and starts the next screen, and that no amount appears in any line.

@@ -25,6 +25,16 @@
 public class CSS_EipoConfirmBookActivity extends TTL_EipoBaseActivity implements
 		View.OnClickListener {
 	public static final String TAG = "CSS_EipoConfirmBookActivity";
+	/**
+	 * Every extra that initData reads, so that logMissingExtras can name the ones that did not
+	 * arrive. Keep it in step with the reads in initData.
+	 */
+	private static final String[] ORDER_EXTRA_KEYS = {
+			"STOCK_INFO", "STOCK_CODE", "ENTITLEMENTID", "SUBSCRIPTIONID",
+			"MARKET_ID", "STOCK_NAME", "APPLY_NUM", "APPLY_CASH",
+			"fixedCharge", "interestBasis", "interstRateBasis", "IS_MARGIN",
+			"MARGIN_RATE", "NEEDED_CASH", "APPLY_CHARGE", "APPLY_ALL_CASH",
+			"INTEREST", "STOCK_PRICE", "IS_MODIFY" };
 	/**
 	 * onClick casts this view's tag to Boolean, so initView must set the tag before any tap can
 	 * arrive.
@@ -64,7 +74,8 @@
 		initView();
 		setListener();
 		initData();
-		Logger2.log(TAG, "  onCreate ....");
+		Logger2.log(TAG, "  onCreate .... restored="
+				+ (savedInstanceState != null) + ", " + describeOrder());
 	}
 
 	private void initView() {
@@ -83,8 +94,9 @@
 	}
 
 	/**
-	 * The fields are only stored and forwarded; nothing is checked here, and a missing extra is
-	 * forwarded as null.
+	 * The fields are only stored and forwarded. Missing extras are logged but not rejected: a
+	 * missing one is still forwarded as null, or as false for IS_MODIFY. A missing agreement
+	 * string is logged by name before the lookup throws.
 	 */
 	private void initData() {
 
@@ -110,13 +122,21 @@
 			stockInterest = intent.getStringExtra("INTEREST");
 			stockPrice = intent.getStringExtra("STOCK_PRICE");
 			isModify = intent.getBooleanExtra("IS_MODIFY", false);
+			logMissingExtras(intent.getExtras());
+		} else {
+			Logger2.log(TAG, "  initData: started without any extras");
 		}
 		// The agreement string is found at runtime by name: the lowercased broker key plus
 		// "_eipo_confirm_book". For example, the key "ABC" looks up the string
 		// abc_eipo_confirm_book.
-		int resId = getResources().getIdentifier(
-				EipoConfig.currentBrokerKey.toLowerCase()
-						+ "_eipo_confirm_book", "string", getPackageName());
+		String resName = EipoConfig.currentBrokerKey.toLowerCase()
+				+ "_eipo_confirm_book";
+		int resId = getResources().getIdentifier(resName, "string",
+				getPackageName());
+		if (resId == 0) {
+			// getString throws for id 0 without giving the name, so log the name first.
+			Logger2.log(TAG, "  initData: no agreement string named " + resName);
+		}
 		mTvContractText.setText(getResources().getString(resId));
 	}
 
@@ -153,12 +173,16 @@
 				intent.putExtra("interstRateBasis",interstRateBasis);
 
 				intent.putExtra("MARGIN_RATE", marginRate);
+				Logger2.log(TAG, "  confirm: agreement accepted, "
+						+ describeOrder());
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so backing out of the
 				// confirmation screen skips the agreement.
 				finish();
 
 			} else {
+				Logger2.log(TAG, "  confirm: refused, agreement not checked, "
+						+ describeOrder());
 				Toast.makeText(
 						this,
 						getString(R.string.ttl_eipo_comfirm_book_activity_comfirm_tip),
@@ -181,6 +205,40 @@
 			tag.setTag(true);
 			tag.setImageResource(R.drawable.eipo_icon_bg_select);
 		}
+		Logger2.log(TAG, "  agreement checked=" + tag.getTag());
+	}
+
+	/**
+	 * Logs the names, never the values, of the order extras that did not arrive. A key that is
+	 * absent is told apart from one that was sent as null, because the two point at different
+	 * mistakes in the caller.
+	 */
+	private void logMissingExtras(Bundle extras) {
+		StringBuilder absentKeys = new StringBuilder();
+		StringBuilder nullKeys = new StringBuilder();
+		for (String key : ORDER_EXTRA_KEYS) {
+			if (!extras.containsKey(key)) {
+				absentKeys.append(' ').append(key);
+			} else if (extras.get(key) == null) {
+				nullKeys.append(' ').append(key);
+			}
+		}
+		if (absentKeys.length() > 0) {
+			Logger2.log(TAG, "  initData: absent extras:" + absentKeys);
+		}
+		if (nullKeys.length() > 0) {
+			Logger2.log(TAG, "  initData: null extras:" + nullKeys);
+		}
+	}
+
+	/**
+	 * Describes the order for a log line. Quantities, amounts and charges are left out on
+	 * purpose, so that the user's finances do not end up in the log.
+	 */
+	private String describeOrder() {
+		return "stockCode=" + stockCode + ", marketId=" + marketId
+				+ ", entitlementId=" + entitlementId + ", isMargin=" + isMargin
+				+ ", isModify=" + isModify;
 	}
 
 	/**
